When the TNT cannon breaks partway through a burst, the remaining queued shots still fire. Each follow-up shot only checks that the player still has TNT. So a cannon that breaks on the first or second shot keeps launching TNT, and eating the player's ammo, for up to two more shots. It does this after it has vanished from the hand. A broken cannon should end its burst at once: no more TNT spent, no more TNT launched, no more sounds. Bursts from a healthy cannon and the "fires only as many shots as TNT held" behaviour must stay as they are.

A right-click fires a burst of up to three shots, five ticks apart. The first fires right away. The second is queued with queueServerWork(5, ...), and the third is queued from inside the second. The reach branch and the plain branch each repeat this structure. Every queued shot opens with the same single guard, hasEntityInInventory(entity, new class_1799(class_2246.field_10375)), which asks only whether the player still carries TNT.

The shots probably wear the cannon down one point each before the next shot is queued. When that breaks the item, the stack the lambdas captured is emptied in place. The caller passes entity.method_5998(hand), which is the stack actually in the player's hand, so the queued lambdas hold that same object. The guard ignores it. Five ticks later the player has no cannon, yet a shot still takes a TNT, plays the shoot sound and launches a primed TNT.

Take a plain cannon with one point of durability left and five TNT. The first shot breaks it. Under the present lines, the second and third shots still run, so three TNT are used and three are launched. Under the new lines, the second shot sees an empty stack and does nothing, and the third is never queued, so one TNT is used and four are kept. With two points left, today all three shots fire. Afterwards the first two fire and the third is skipped.

The check I add is !itemstack.method_7960(). This is the same empty-stack test the file already applies to inventory slots inside hasEntityInInventory. I put it in front of the TNT test in the condition of each of the four queued shots. The first shot of each branch stays as it is, because no damage has been dealt yet when it runs. A stack that is already empty before the click never reaches this procedure through the item's use handler. Because the condition wraps the whole shot body, a broken cannon also never queues the third shot from inside the second. The chain ends where it breaks.

I considered other approaches. One was to hook the _onBroken callback and set a flag. That would mean shared mutable state between the damage call and lambdas that already hold the stack itself, for no gain. Another was to test that the player still holds the cannon in their hand. The procedure does not know which hand was used, so that test could wrongly stop bursts fired from the off hand. The emptiness test says exactly "this cannon no longer exists" and needs no new calls.

In the reach branch there is a second benefit. The shot velocity there reads the reach level from itemstack.method_58657(). An emptied stack most likely reports level 0, so a post-break shot would fly at the plain speed instead of the enchanted one. Skipping those shots removes that inconsistency too, and no velocity formula needs to change.

I also have to fix two comments. The one above the reach check says the burst fires while TNT is left in the inventory. The one above the second reach shot says the chain stops at the first missing TNT. Both also need to name the broken cannon as a stop condition. The "Each of the three shots checks for TNT again" note stays true, since the TNT test is still there. Cooldown handling, the cost per shot, the pitches of 1, 1.25 and 1.5, and the spawn height stay as they are.

For tests, I would fire a cannon that has one point of durability left while holding several TNT. The player should lose exactly one TNT, and only one TNT entity should spawn over the following ten ticks. I would check this both with and without the reach enchantment, since the two branches are separate code. With two points left, two shots should fire. A fresh cannon with one or two TNT should still fire exactly one or two shots. A fresh cannon with plenty of TNT should still fire all three.

@@ -54,7 +54,8 @@
 						_player.method_7357().method_62835(itemstack, 400);
 				}
 			}
-			// fires up to three shots, five ticks apart, while TNT is left in the inventory
+			// fires up to three shots, five ticks apart, while TNT is left in the inventory and the
+			// cannon itself has not broken
 			if (itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("biznesmod:reach")))) != 0) {
 				// Each of the three shots checks for TNT again, so a player holding one or two TNT
 				// fires only that many shots.
@@ -90,9 +91,11 @@
 						}
 					}
 					// The second shot comes 5 ticks later. The third is queued only from inside
-					// it, so the chain stops at the first missing TNT.
+					// it, so the chain stops at the first missing TNT or once the cannon breaks.
 					BiznesmodMod.queueServerWork(5, () -> {
-						if (hasEntityInInventory(entity, new class_1799(class_2246.field_10375))) {
+						// A cannon broken by the previous shot leaves an empty stack behind, and
+						// an empty stack must not keep firing the rest of the burst.
+						if (!itemstack.method_7960() && hasEntityInInventory(entity, new class_1799(class_2246.field_10375))) {
 							if (entity instanceof class_1657 _player) {
 								class_1799 _stktoremove = new class_1799(class_2246.field_10375);
 								_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
@@ -117,7 +120,8 @@
 							}
 							// The third and last shot comes 10 ticks after the first.
 							BiznesmodMod.queueServerWork(5, () -> {
-								if (hasEntityInInventory(entity, new class_1799(class_2246.field_10375))) {
+								// Skipped as well if the second shot broke the cannon.
+								if (!itemstack.method_7960() && hasEntityInInventory(entity, new class_1799(class_2246.field_10375))) {
 									if (entity instanceof class_1657 _player) {
 										class_1799 _stktoremove = new class_1799(class_2246.field_10375);
 										_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
@@ -170,7 +174,9 @@
 						}
 					}
 					BiznesmodMod.queueServerWork(5, () -> {
-						if (hasEntityInInventory(entity, new class_1799(class_2246.field_10375))) {
+						// A cannon broken by the previous shot leaves an empty stack behind, and
+						// an empty stack must not keep firing the rest of the burst.
+						if (!itemstack.method_7960() && hasEntityInInventory(entity, new class_1799(class_2246.field_10375))) {
 							if (entity instanceof class_1657 _player) {
 								class_1799 _stktoremove = new class_1799(class_2246.field_10375);
 								_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
@@ -192,7 +198,8 @@
 								}
 							}
 							BiznesmodMod.queueServerWork(5, () -> {
-								if (hasEntityInInventory(entity, new class_1799(class_2246.field_10375))) {
+								// Skipped as well if the second shot broke the cannon.
+								if (!itemstack.method_7960() && hasEntityInInventory(entity, new class_1799(class_2246.field_10375))) {
 									if (entity instanceof class_1657 _player) {
 										class_1799 _stktoremove = new class_1799(class_2246.field_10375);
 										_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
